Tapping the hotspot row in settings opens a dialog for a hotspot name and password, but whatever the user confirms there is thrown away. The next tap shows the same "name" and "pass" again, so the dialog appears broken. The settings screen should remember the confirmed details for as long as it stays open, including when the system recreates it, for example on rotation, and offer them the next time the dialog opens. Confirming a blank name should leave the earlier details untouched, while an empty password is acceptable. Until something is confirmed, the dialog opens as it does today.

The click handler on layoutHostpot calls showDialogModifyWifi with the literals "name" and "pass", and the trailing lambda that receives name and pass has an empty body. The comment above it says as much: placeholder values go in, and both callbacks do nothing. So the dialog collects input that nobody reads, and since the arguments are literals, no later call could show anything else even if the input were read.

The fix needs somewhere to hold the details and a callback that fills it. I keep two private properties on the fragment, hotspotName and hotspotPass, which start out as the same "name" and "pass". The dialog opens with those properties, and the trailing lambda assigns to them. I move the call into its own function, showHotspotDialog, because it now carries a rule about blank names and would otherwise sit three levels deep inside onClick.

Properties alone are not enough. They last as long as the fragment instance, which covers reopening the dialog, but a rotation that recreates the activity builds a new instance with the initial values. MainFragmentFactory creates the fragment from glide and prefUtil only, so nothing typed by the user can arrive through the constructor. I therefore write both values in onSaveInstanceState and read them back in onCreate. The constructor stays as it is, and the factory needs no change.

Writing to prefUtil is the other obvious route, since the two switches already store their values there. I decide against it because it would need new stored settings in PrefUtil, and it would turn a value that only this dialog uses into a lasting preference. Saved instance state matches the lifetime I want: the details belong to one visit to the settings screen. Once the user leaves and comes back, a new fragment starts from the placeholders again. If the details should outlast the visit later, that is a separate decision about PrefUtil.

I restore in onCreate rather than in init. init receives a view, so it probably runs each time the view is created, and restoring there could overwrite newer properties with older state when the same instance gets a second view. onCreate runs once per instance, before any click can happen. On a first launch savedInstanceState is null and the properties keep their initial values. If a key is missing, getString falls back to the current property, which at that point is still the placeholder.

The blank name needs a decision. A hotspot without a name makes no sense, so when name is blank I ignore the whole confirmation and keep both earlier values; taking only the password would pair it with a name the user was trying to replace. An empty password is different, because an open hotspot has none, so I store it as given. I do not trim the name either, because spaces can be a legitimate part of a network name. Whether the dialog already rejects some of these inputs still has to be checked, but the rule is harmless if it does.

Take a user who confirms "Home" and "secret12" and then taps the row again. Under the present lines the second call still passes "name" and "pass". Under the new lines it passes "Home" and "secret12", and after a rotation onCreate reads the same pair from the Bundle. If that user then confirms a name of two spaces with the password "other", the present lines ignore it like everything else, while the new ones reject it deliberately and the next dialog still shows "Home" and "secret12".

The first callback, the {} passed before the trailing lambda, stays empty. It probably reports cancelling, and cancelling should leave the details alone, which is what doing nothing achieves. The context?. call and the lifecycle argument also carry over unchanged, so a click without an attached context still does nothing. The comment about placeholder values and idle callbacks becomes false and goes away, and the header comment gains a sentence on how long the details last, because this differs from the switches, which write to prefUtil at once.

A test should confirm a pair, reopen the dialog and expect that pair as its opening values, then recreate the fragment and expect it again. It should also confirm a blank name after a valid one and expect both earlier values, and confirm an empty password and expect it to be kept. A last case should open the dialog on a fresh screen and expect "name" and "pass", so the starting behaviour stays pinned down.

@@ -2,10 +2,13 @@
  * Shows a settings screen where two switches mirror the allowClearHistory and askBeforeConnect
  * preferences, and the back icon and system back button pop the navigation stack. init wires the
  * click handlers first, then loads and binds the switches. Each toggle writes its new value to
- * prefUtil at once, with no separate save step.
+ * prefUtil at once, with no separate save step. The hotspot row opens a dialog whose confirmed
+ * name and password are kept only while this screen is open: they survive recreation through the
+ * saved instance state, but are never written to prefUtil.
  */
 package ralretia.tech.sharefile.framework.presentation.setting
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.addCallback
@@ -24,6 +27,18 @@
     private val glide: RequestManager,
     private val prefUtil: PrefUtil
 ) : BaseFragment<FragmentOptionBinding>(FragmentOptionBinding::inflate) {
+    // Details the hotspot dialog opens with; placeholders until the user confirms others
+    private var hotspotName = DEFAULT_HOTSPOT_NAME
+    private var hotspotPass = DEFAULT_HOTSPOT_PASS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hotspotName = state.getString(KEY_HOTSPOT_NAME, hotspotName)
+            hotspotPass = state.getString(KEY_HOTSPOT_PASS, hotspotPass)
+        }
+    }
+
     override fun init(view: View) {
         onClick()
         initSwitch()
@@ -42,6 +57,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOTSPOT_NAME, hotspotName)
+        outState.putString(KEY_HOTSPOT_PASS, hotspotPass)
+    }
+
+    /**
+     * Opens the hotspot dialog with the current details and keeps what the user confirms.
+     */
+    private fun showHotspotDialog() {
+        context?.showDialogModifyWifi(lifecycle, hotspotName, hotspotPass, {}) { name, pass ->
+            // A hotspot needs a name, so a blank one leaves the earlier details in place. An
+            // empty password is kept, since an open hotspot has none.
+            if (name.isNotBlank()) {
+                hotspotName = name
+                hotspotPass = pass
+            }
+        }
+    }
+
     override fun subscribeObserver(view: View) {
     }
 
@@ -54,11 +89,8 @@
 
     private fun onClick() {
         with(binding) {
-            // Opens the hotspot dialog with placeholder values; both callbacks do nothing
             layoutHostpot.setPreventDoubleClickScaleView {
-                context?.showDialogModifyWifi(lifecycle, "name", "pass", {}) { name, pass ->
-
-                }
+                showHotspotDialog()
             }
             ivBack.setPreventDoubleClickScaleView {
                 findNavController().popBackStack()
@@ -72,4 +104,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_HOTSPOT_NAME = "name"
+        const val DEFAULT_HOTSPOT_PASS = "pass"
+        const val KEY_HOTSPOT_NAME = "hotspot_name"
+        const val KEY_HOTSPOT_PASS = "hotspot_pass"
+    }
 }
